DistPeriod can be written out as text, since toString gives "dist=12;period=30", but nothing reads that text back. Anyone who keeps a pair in that form, in a config value, a log line or a test fixture, has to split and convert the string by hand, and each caller handles bad input differently. I want a static parse method on DistPeriod that turns this text back into an object. It should accept exactly what toString writes, be a little lenient about layout, and reject malformed, unknown, repeated or missing entries with a clear error. toString output must stay exactly as it is today.

Today the class has two primitive int fields, dist and period. JAXB binds them as required XML attributes and Jackson maps them through the final getters and setters. The only text form it offers is toString. That method appends "dist=", the value and ";", then "period=", the value and ";". Because lastIndexOf(sep) is greater than zero, it then cuts off the final separator. For dist 12 and period 30 the result is "dist=12;period=30". That format is produced in one place and read nowhere, so the text form goes one way only.

The need follows from this. A readable string like this gets copied into fixtures, logs and settings. The only callers I know of today build pairs directly, for example new DistPeriod(1234, 56) or new DistPeriod(dist, periodOf(dist)). If anyone wants the reverse direction, they have to rebuild the format knowledge the class already owns. The class wrote the format, so the class should read it.

I will add a public static parse(String) that returns a new DistPeriod. I prefer a static factory to a constructor taking a String. A public single-String constructor is the kind of thing Jackson may pick up as a delegating creator, and that would quietly change how the type deserializes. A static method is ignored by both Jackson and JAXB. The existing int constructor and the no-argument form that ArrayHelper and ObjectFactory rely on stay untouched.

To keep the writer and the reader from drifting apart, I will move the pieces of the format into private static final constants: KEY_DIST "dist", KEY_PERIOD "period", ASSIGN "=" and SEPARATOR ";". toString will then use these constants instead of its literals and its local sep variable. It still appends the same characters in the same order and strips the same trailing separator, so its output is byte-for-byte what it is now. The constants are static, so JAXB's FIELD access type does not treat them as properties, and Jackson does not serialize static fields either. The XML and JSON shapes stay the same.

For parsing, I trim the whole input and split it on SEPARATOR. String.split drops trailing empty strings, so "dist=12;period=30;" is accepted as well as the stripped form. Trimming first also means trailing whitespace after the last separator does not leave a stray blank piece. Each piece is trimmed and must contain "=" at a position greater than zero. Otherwise it is a malformed pair, and that includes an empty piece from "" or ";;". The key and the value are trimmed separately, so "period = 56" works.

Keys may come in any order. A key other than dist or period is an error, and so is a key that appears twice. Silently taking the last value would hide mistakes. I track the two values as Integer locals that start as null, so I can tell "not seen" apart from a real 0. This matters because 0 is what the primitive fields hold by default. After the loop, a missing key is an error. That matches required = true on both XML attributes, rather than defaulting the missing value to 0.

Converting a value goes through a small private helper. It calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that names the key and the whole input text, with the original exception kept as the cause. All failures, including a null argument, come out as IllegalArgumentException. Callers then have one type to catch. parseInt itself accepts a leading sign, so "-3" and "+5" parse. A value beyond int range, or something like "1=2" after the first "=", fails conversion and gets the same error. Negative values are not rejected, because the class puts no limit on them anywhere else.

Two examples show the difference. For "dist=12;period=30" there is no way to get an object today. With the new method, parse returns an object whose getDist is 12 and getPeriod is 30, and its toString gives exactly "dist=12;period=30" again. For " period = 56; dist=1234; " the result is dist 1234 and period 56, and toString normalizes it to "dist=1234;period=56". For "dist=12" the call fails with "Missing key 'period' in 'dist=12'". For "dist=12;size=4" it fails on the unknown key 'size'.

The header comment at the top of the file says toString renders the values as pairs. I will extend it to say that parse reads such text back. I will also extend the comment above the trailing-separator stripping to note that parse accepts both forms, so neither comment leaves the reader with half the picture. The comment on default zero values remains true and stays as it is.

Nothing else in the program has to change. Every existing construction site still compiles and behaves the same, and the serialized forms are untouched. ArrayOfDistPeriod and its sibling array wrappers probably just hold instances and need no adjustment, though I would still check that none of them builds its own string form of a pair.

A test should pin down a few things. The round trip parse(x.toString()) gives the same dist and period for ordinary, zero and negative values. Reordered keys, surrounding whitespace and a trailing separator are all accepted. IllegalArgumentException is raised for null, empty text, a pair without "=", an unknown key, a duplicated key, a non-numeric value and each missing key. The test should also assert the exact toString output for a known pair, so the change to constants cannot alter the format unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds two int attributes, dist and period, as a value object that JAXB binds as XML attributes
- * and Jackson maps under the same names; toString renders them as semicolon-separated pairs.
+ * and Jackson maps under the same names; toString renders them as semicolon-separated pairs and
+ * parse reads such text back into a new object.
  */
 package com.garteren.xserver.xdima;
 
@@ -27,6 +28,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Keys and separators of the text form written by toString and read by parse.
+    private static final String KEY_DIST = "dist";
+    private static final String KEY_PERIOD = "period";
+    private static final String ASSIGN = "=";
+    private static final String SEPARATOR = ";";
     // Primitive int fields default to 0, so an object built with the no-argument constructor
     // reports dist and period as 0, never null.
     @XmlAttribute(name = "dist", required = true)
@@ -84,17 +90,71 @@
     @Override
     public String toString() {
         StringBuffer res = new StringBuffer();
-        String sep = ";";
 
-        res.append("dist=").append(this.dist).append(sep);
-        res.append("period=").append(this.period).append(sep);
+        res.append(KEY_DIST).append(ASSIGN).append(this.dist).append(SEPARATOR);
+        res.append(KEY_PERIOD).append(ASSIGN).append(this.period).append(SEPARATOR);
 
         // Strips the trailing separator: for dist 12 and period 30 the buffer holds
         // "dist=12;period=30;" and the result is "dist=12;period=30".
-        if (res.lastIndexOf(sep)>0) {
-            return res.substring(0, res.lastIndexOf(sep));
+        // parse accepts the text with or without that trailing separator.
+        if (res.lastIndexOf(SEPARATOR)>0) {
+            return res.substring(0, res.lastIndexOf(SEPARATOR));
         }
         return res.toString();
     }
 
+    /**
+     * Parses the text form written by {@link #toString()}, e.g. "dist=12;period=30".
+     * Keys may come in any order, whitespace around keys and values is ignored and a
+     * trailing separator is accepted. Both keys are required, as they are in XML.
+     *
+     * @throws IllegalArgumentException if the text is null, a pair is malformed, a key
+     *         is unknown or repeated, a value is not an int, or a key is missing
+     */
+    public static DistPeriod parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("DistPeriod text must not be null");
+        }
+        Integer parsedDist = null;
+        Integer parsedPeriod = null;
+        String[] pairs = text.trim().split(SEPARATOR);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int eq = pair.indexOf(ASSIGN);
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed pair '" + pair + "' in '" + text + "'");
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (KEY_DIST.equals(key)) {
+                if (parsedDist != null) {
+                    throw new IllegalArgumentException("Duplicate key '" + key + "' in '" + text + "'");
+                }
+                parsedDist = Integer.valueOf(parseValue(key, value, text));
+            } else if (KEY_PERIOD.equals(key)) {
+                if (parsedPeriod != null) {
+                    throw new IllegalArgumentException("Duplicate key '" + key + "' in '" + text + "'");
+                }
+                parsedPeriod = Integer.valueOf(parseValue(key, value, text));
+            } else {
+                throw new IllegalArgumentException("Unknown key '" + key + "' in '" + text + "'");
+            }
+        }
+        if (parsedDist == null) {
+            throw new IllegalArgumentException("Missing key '" + KEY_DIST + "' in '" + text + "'");
+        }
+        if (parsedPeriod == null) {
+            throw new IllegalArgumentException("Missing key '" + KEY_PERIOD + "' in '" + text + "'");
+        }
+        return new DistPeriod(parsedDist.intValue(), parsedPeriod.intValue());
+    }
+
+    private static int parseValue(String key, String value, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of '" + key + "' is not an int in '" + text + "'", e);
+        }
+    }
+
 }
